Pressing save on the recipe form with an empty or whitespace-only name does nothing at all. The click is silently swallowed, and the screen has no way to find out that the save was refused. The form cannot highlight the name field or show a message, so users are left wondering why their recipe was not saved.

The save action should accept an optional callback that runs when a save is refused because the name is blank. A non-blank name must behave exactly as today. Code that builds the action without such a callback must keep compiling and behaving as it does now.

Today `invoke` reads `nameState`, casts its value to a String and runs `StringsKt.isBlank` on it. Only when that is false does it build a `SaveProductContinuation` from the app, `onSaved` and the state holders, and pass it to `Q2.x_2.s` together with `scope`, a null and 3. Either way it returns `Unit.INSTANCE`. The comment above the check already says that a failed check launches nothing and only returns `Unit.INSTANCE`. That is the gap: the blank case is a dead end with no signal.

The information the UI needs is already here. The action knows the name was blank at the moment it decides not to launch, and it is the only place that makes this decision. Re-checking the name field elsewhere before or after calling the action would duplicate the `isBlank` rule. The two checks could then drift apart, for example if someone later changes the rule to trim differently. So the notification belongs in the `else` of the existing check.

I model it the way the class already models `onSaved`: a public final `Function0` field. Here it is named `onBlankName`. The file already imports raw `Function0` for callbacks and implements `invoke()` on that interface itself, so no new import or type is needed. A dedicated interface or a boolean return from `invoke` is what some would reach for. But `invoke` must stay an implementation of `Function0<Object>` returning `Unit.INSTANCE`, and callers that treat it as a plain click handler would ignore any other return value anyway.

Compatibility decides the constructor shape. The class has a single fifteen-argument constructor, and a test constructs it positionally with a blank `" "` name and nulls everywhere else. I keep that constructor with the same parameter list and make it delegate via `this(...)` to a new sixteen-argument constructor that takes `onBlankName` as the last parameter, passing null. Putting the new parameter last keeps every existing argument in its current position. Overload resolution is unambiguous, because the arity differs. All field assignments move into the new constructor, plus one for `onBlankName`.

The callback is optional. The delegating constructor passes null, and the test's instance also lands there. So the `else` branch copies the field into a local and invokes it only when it is non-null. This mirrors how `invoke` already copies `nameState` into a local before using it. For the existing test this means a blank `" "` name still launches nothing, touches no other field besides the null `onBlankName`, and returns `Unit.INSTANCE`, exactly as now. The null `scope` and `app` are never read on that path.

Two examples. With the name holder containing `"   "` and a callback given, the present lines skip the `if` body and return `Unit.INSTANCE`; nothing else happens. Under the new lines the `if` body is still skipped, the callback runs exactly once, and `Unit.INSTANCE` is returned. With the name `"Tarta"`, both versions build the continuation with the same argument order (app, onSaved, nameState, then the eleven other holders and a trailing null) and hand it to `Q2.x_2.s` with `scope`, null and 3. The callback is not run. Passing a callback therefore changes nothing about the successful path.

The callback is not handed into `SaveProductContinuation`. It concerns only the validation that happens here, before anything is launched. Widening the continuation's constructor would ripple into a class I should leave alone. It also runs synchronously inside `invoke`, on whatever thread delivers the click, which is what a form wants when it reacts by flagging the name field.

Comments need mending. The file header says the action acts when the text is not blank and is otherwise silent about the blank case, so I add a sentence about the optional blank-name callback. The comment before the `if` claims a failed check only returns `Unit.INSTANCE`, which becomes false when a callback is given, so I reword it. The field gets a short doc comment in the style of the `onSaved` one.

A test should pin three things. First, with a blank or whitespace-only name and a counting callback, the callback fires once and `Unit.INSTANCE` comes back. Second, with a non-blank name the callback is not invoked. That case needs a real scope, so it is probably better covered where the launch is already exercised. Third, the existing fifteen-argument construction with `" "` still returns `Unit.INSTANCE` without throwing.

@@ -2,7 +2,8 @@
  * Handles the save click of a recipe form. It reads the name holder, and when the text is not
  * blank it packs the app, the onSaved callback and twelve state holders into a
  * SaveProductContinuation, then hands that to Q2.x_2.s with scope. The holders themselves are
- * passed, not their current values.
+ * passed, not their current values. When the name is blank nothing is launched; if an
+ * onBlankName callback was given, it is run instead so the form can tell the user.
  */
 package app.recipe.ui;
 
@@ -23,6 +24,10 @@
      * Never called here; it is only passed into the continuation.
      */
     public final Function0 onSaved;
+    /**
+     * Optional; run instead of the save when the name is blank. May be null.
+     */
+    public final Function0 onBlankName;
     public final V.Z_2 nameState;
     /**
      * Used only as the first argument to Q2.x_2.s.
@@ -39,6 +44,10 @@
     public final V.Z_2 unitState;
 
     public SaveRecipeAction2(Q2.v_2 scope, V.Z_2 nameState, PastissierApp app, Function0 onSaved, V.Z_2 ingredientsState, V.Z_2 quantityState, V.Z_2 unitState, V.Z_2 notesState, V.Z_2 servingsState, V.Z_2 cookTimeState, V.Z_2 prepTimeState, V.Z_2 categoryState, V.Z_2 tagsState, V.Z_2 photoState, V.Z_2 ratingState) {
+        this(scope, nameState, app, onSaved, ingredientsState, quantityState, unitState, notesState, servingsState, cookTimeState, prepTimeState, categoryState, tagsState, photoState, ratingState, null);
+    }
+
+    public SaveRecipeAction2(Q2.v_2 scope, V.Z_2 nameState, PastissierApp app, Function0 onSaved, V.Z_2 ingredientsState, V.Z_2 quantityState, V.Z_2 unitState, V.Z_2 notesState, V.Z_2 servingsState, V.Z_2 cookTimeState, V.Z_2 prepTimeState, V.Z_2 categoryState, V.Z_2 tagsState, V.Z_2 photoState, V.Z_2 ratingState, Function0 onBlankName) {
         this.scope = scope;
         this.nameState = nameState;
         this.app = app;
@@ -54,6 +63,7 @@
         this.tagsState = tagsState;
         this.photoState = photoState;
         this.ratingState = ratingState;
+        this.onBlankName = onBlankName;
     }
 
     @Override
@@ -61,14 +71,20 @@
         // isBlank treats empty and whitespace-only text alike, so a name of "   " launches
         // nothing.
         V.Z_2 nameState = this.nameState;
-        // When this check fails nothing is launched, onSaved is never handed on, and the click
-        // only returns Unit.INSTANCE.
+        // When this check fails nothing is launched and onSaved is never handed on; the
+        // onBlankName callback, if one was given, runs instead so the form can tell the user.
+        // Either way the click returns Unit.INSTANCE.
         if (!StringsKt.isBlank((String) nameState.getValue())) {
             // The argument order differs from this class's constructor: app and onSaved come
             // before nameState, and a final null is appended.
             SaveProductContinuation continuation = new SaveProductContinuation(this.app, this.onSaved, nameState, this.ingredientsState, this.quantityState, this.unitState, this.notesState, this.servingsState, this.cookTimeState, this.prepTimeState, this.categoryState, this.tagsState, this.photoState, this.ratingState, null);
             // The continuation is the only work handed on; scope, a null and 3 complete the call.
             Q2.x_2.s(this.scope, null, continuation, 3);
+        } else {
+            Function0 onBlankName = this.onBlankName;
+            if (onBlankName != null) {
+                onBlankName.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
